When a user switches anti-smishing on without the required access, the card names the missing access and drops the attempt. If the user then grants the access in the system settings and comes back, the old message is still there and the feature is still off until the switch is used again.

A blocked attempt should survive that round trip. When the card's state is observed again, the feature should turn on if all access is now granted. Otherwise the message should name what is still missing. Switching the feature off must cancel the waiting attempt.

Today `toggleFeature(true)` is a one-shot decision. It runs the SMS check, then the overlay check, and either calls `feature.setEnabled(true)` or writes a key into `mutableMessageKey`. In the blocked case the key is the only trace of the attempt. Nothing records that the user wanted the feature on, and nothing looks at the permissions again until `toggleFeature` is called once more.

That is awkward because the message exists to send the user away to grant something. Both kinds of access are typically granted outside this view model, in a permission dialog or in the system settings. When the user returns, `messageKeyState` still holds the key from before, so it asks for access that may already be there. The feature is also still off, although the user did what the message asked.

Take a device where only SMS access is missing. `toggleFeature(true)` sets the key to "ems.sms_access_granted_key" and does not call `setEnabled`. The user grants SMS access and comes back. Under the present lines the key is still "ems.sms_access_granted_key" and the feature is still off. With the new lines, the next collection of `observeState` finds no missing access, calls `feature.setEnabled(true)` and resets the key to the empty string.

The second example has both kinds of access missing. The first attempt publishes only the SMS key, because the SMS check comes first. If the user grants SMS access but not overlay access, the present code keeps showing the SMS key, which is now wrong. The new code checks again, changes the key to "ems.overlay_access_granted_key" and keeps the request pending. After overlay access is granted too, the following collection enables the feature. The user is led through both steps with a single use of the switch.

I need a moment at which to check again, and this class receives no signal when a permission changes. The start of a collection of `observeState` is the best moment the file offers, so I attach `onStart` to the combined flow. Its action runs before the combined sources are collected, so the request is settled before the card receives its first state of that collection. This relies on the screen stopping collection when it goes to the background and starting it again on return. That is probably how it collects, but it has to be checked. If the screen keeps one collection alive throughout, the retry waits until the flow is collected anew.

I considered a public refresh method for the screen to call. It would do nothing until the screen was changed as well, while `observeState` is already part of the contract. I also considered only refreshing the message and leaving the feature off. That would correct the stale text, but the user would still have to repeat a request that was already made clearly, so completing the request is the better outcome.

The request itself is held in a private boolean, `isEnablePending`. I could infer it from a non-empty message key, but then the text meant for display would also decide whether a protection feature gets enabled. A separate flag keeps those two concerns apart. The flag lives only as long as the view model, which suits a request tied to this visit to the screen. I do not want an old attempt to switch the feature on in a later session.

The decision must be identical for the first attempt and the retry, so both go through `requestEnable`. It asks `findMissingAccess` for the first missing access, with SMS still tested before overlay, and the `MissingAccess` enum pairs each case with its existing key. The two key strings do not change, because whatever displays them probably looks them up by value. The flag is set before `setEnabled(true)` is called, so a collection that starts in response to the enable finds nothing pending and cannot trigger a second one.

Switching off clears the flag along with the existing `setEnabled(false)` call and key reset. Without that, a user could be blocked, switch the feature off, grant the access for some other reason and then find the feature on. A collection that starts with nothing pending returns from `resumePendingEnable` at once, so merely opening the screen never enables anything or alters the key. One case remains: if the feature is turned on and off again somewhere else while a request is pending here, the next collection still honours the request. I accept that, since this card's last instruction was to enable.

Tests should pin down the two examples above by collecting `observeState` again after the fake permissions change, and by checking both the key and the `setEnabled` calls. A further test should block an attempt, call `toggleFeature(false)`, grant everything and collect again, expecting no `setEnabled(true)`. The last one should collect with all access granted and no earlier attempt, and expect that `setEnabled` is never called. An attempt with full access should still enable immediately, without waiting for a collection.

@@ -3,7 +3,8 @@
  * feature's enabled state with a severity derived from notification settings into one State.
  * toggleFeature enables the feature only when the permission checks pass. When enabling is
  * blocked, the feature is left untouched and a key naming the missing access is published through
- * messageKeyState. Disabling or a successful enable resets the key to empty.
+ * messageKeyState. The request then stays pending and is checked again each time a collection of
+ * observeState starts. Disabling or a successful enable ends it and resets the key to empty.
  */
 package com.quanorix.ems.next.feature.scamprotection.presentation.antismishing
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import unnamed.AntiSmishingFeature
 import unnamed.AntismishingNotifications
@@ -46,6 +48,11 @@
     private val mutableMessageKey : MutableStateFlow<String> = MutableStateFlow("")
     override val messageKeyState: StateFlow<String> = mutableMessageKey
 
+    /**
+     * True while the user has asked for the feature but some access is still missing.
+     */
+    private var isEnablePending = false
+
     override fun observeState(): Flow<ScamProtectionHomeFeatureViewModel.State> {
         val featureState = FlowConverter.toFlow(feature.observeFeatureState())
         val notificationsSettingsState = FlowConverter.toFlow(antismishingNotifications.observeNotifications())
@@ -56,25 +63,53 @@
             featureState,
             notificationsSettingsState.map { notificationsSettings -> resolveSeverity(notificationsSettings) },
             ::buildState
-        )
+        ).onStart {
+            // The user may have granted the missing access since the previous collection.
+            resumePendingEnable()
+        }
     }
 
     /**
-     * The checks run in order, so when SMS and overlay access are both missing, only the SMS key
-     * is published.
+     * Switching the feature off also cancels a request that is still waiting for access.
      */
     override fun toggleFeature(isChecked: Boolean) {
-        if (!isChecked) {
+        if (isChecked) {
+            requestEnable()
+        } else {
+            isEnablePending = false
             feature.setEnabled(false)
             mutableMessageKey.update { "" }
-        } else if (!isSmsAccessGranted()) {
-            mutableMessageKey.update { "ems.sms_access_granted_key" }
-        } else if (!isOverlayAccessGranted()) {
-            mutableMessageKey.update { "ems.overlay_access_granted_key" }
-        } else {
+        }
+    }
+
+    /**
+     * Enables the feature, or publishes the key of the missing access and keeps the request pending.
+     */
+    private fun requestEnable() {
+        val missingAccess = findMissingAccess()
+        isEnablePending = missingAccess != null
+        if (missingAccess == null) {
             feature.setEnabled(true)
             mutableMessageKey.update { "" }
+        } else {
+            mutableMessageKey.update { missingAccess.messageKey }
         }
+    }
+
+    private fun resumePendingEnable() {
+        if (isEnablePending) {
+            requestEnable()
+        }
+    }
+
+    /**
+     * The checks run in order, so when SMS and overlay access are both missing, only SMS access
+     * is reported.
+     */
+    private fun findMissingAccess(): MissingAccess? = when {
+        !isSmsAccessGranted() -> MissingAccess.SMS
+        !isOverlayAccessGranted() -> MissingAccess.OVERLAY
+        else -> null
     }
 
     private fun buildState(
@@ -94,4 +129,9 @@
      * check.
      */
     private fun isOverlayAccessGranted() = overlayPermission.isGranted() || accessibility.isEnabled()
+
+    private enum class MissingAccess(val messageKey: String) {
+        SMS("ems.sms_access_granted_key"),
+        OVERLAY("ems.overlay_access_granted_key"),
+    }
 }
